The video presenter spells out the same overlay button calls in several places. Resuming and tapping the video both hide the pause, play and close buttons one by one. Both branches of the tap handler repeat the close-button call and differ only in which play-state button they show. Consolidate this so the overlay rules live in one spot and the visible behaviour stays exactly as it is.

The overlay on the player has three buttons, pause, play and close. In `onResume` the presenter calls `view.hidePauseButton()`, `view.hidePlayButton()` and `view.hideCloseButton()` before it disables progress polling and hides the cover. In `onVideoClick` the first branch makes the same three hide calls in the same order. The else branch is split on `view.isVideoPlaying()`, and both of its halves end with `view.showCloseButton()`. The only real difference between them is whether pause or play is shown. So the rule "hiding the overlay means hiding all three buttons" is written twice, and "showing the overlay means close plus the button that fits the player state" is written as two near-copies. If a fourth overlay control turns up, or the close button changes, every copy has to be found and kept in step.

I want two small private helpers next to `onVideoClick`. One hides the three buttons. The other takes a boolean for whether the video is playing, shows pause or play to match, and then shows close. `onVideoClick` then reduces to the visibility check choosing between them. `onResume` calls the hide helper and keeps its own `disableVideoProgress` and `hideCover` calls after it, because those belong to the resume reset and not to the overlay. I could also try to merge `onPauseButtonClick` and `onPlayButtonClick`, which are mirror images. But they interleave hide and show calls in different orders and also drive the cover and the player, so folding them in would mix concerns. I am leaving them alone.

The order of calls on the view stays the same in every case, which matters if the view ever animates or reacts to order. Today a tap with the overlay visible calls hidePause, hidePlay, hideClose, and so does the helper. A tap with the overlay hidden and the video playing calls showPause then showClose. With the video paused it calls showPlay then showClose. The helper shows the play-state button first and close second, so both sequences match. `onResume` still hides the three buttons before disabling progress and hiding the cover.

The existing comments stay true. The one in `onVideoClick` still describes a toggle keyed on the close button's visibility, with pause or play matching the player state. The one in `onResume` still describes controls, cover and polling being switched off. No public method changes. The constructor that `VideoActivity` calls and the presenter fields that `ExitDialogCallback` and `VideoDownloadCallback` hold are untouched. `isVideoPlaying()` is still queried only when the overlay is hidden, because the helper receives its result only in that branch.

A test with a mocked `VideoScreen` should pin down the exact sequences. After `onResume`, expect hidePauseButton, hidePlayButton, hideCloseButton, disableVideoProgress, hideCover in that order. For `onVideoClick`, cover three cases: close visible, close hidden while playing, and close hidden while paused. Check both the calls and their order, and check that `isVideoPlaying` is not consulted when the close button is visible.

@@ -122,9 +122,7 @@
     public void onResume() {
         // Every resume starts with controls, cover and polling off. They return on prepare or on a
         // tap on the video.
-        view.hidePauseButton();
-        view.hidePlayButton();
-        view.hideCloseButton();
+        hideControls();
         view.disableVideoProgress();
         view.hideCover();
     }
@@ -144,18 +142,27 @@
         // A tap toggles the overlay, and the close button's visibility marks whether the overlay
         // is showing. Pause or play is shown to match the player state.
         if (view.isCloseButtonVisible()) {
-            view.hidePauseButton();
-            view.hidePlayButton();
-            view.hideCloseButton();
+            hideControls();
         } else {
-            if (view.isVideoPlaying()) {
-                view.showPauseButton();
-                view.showCloseButton();
-            } else {
-                view.showPlayButton();
-                view.showCloseButton();
-            }
+            showControls(view.isVideoPlaying());
         }
+    }
+
+    // Hides the whole overlay: the pause, play and close buttons.
+    private void hideControls() {
+        view.hidePauseButton();
+        view.hidePlayButton();
+        view.hideCloseButton();
+    }
+
+    // Shows the overlay: pause while playing or play while paused, then the close button.
+    private void showControls(boolean playing) {
+        if (playing) {
+            view.showPauseButton();
+        } else {
+            view.showPlayButton();
+        }
+        view.showCloseButton();
     }
 
     @Override
